The result list adapter repeats itself in both of its row listeners. The answer row spells out the background, mark visibility and mark image calls again for each answer state, and both listeners build their binding with the same inflater, parent and attach arguments. Adding or restyling a state means copying view calls and remembering every one of them, or recycled rows may show a stale mark. Please make each state's look something you can read and change in one place, and remove the repeated inflation code. Nothing a user or caller sees should change.

The answer listener's onBind sets the text and then enters a when on answerState. Each of its three branches calls setBackgroundResource on the item view and sets the visibility of ivAnswerState. The branches for 1 and 2 also call setImageResource. What really differs between the branches is only data: which background is used, and which mark, if any. The view calls are the same sequence written out again, so the mapping from state to look is buried among them.

That repetition matters because view holders are recycled. The existing comment says that each branch resets the background and the mark so that nothing carries over, which makes the guarantee depend on every branch remembering every call. A fourth state that set a background but omitted the visibility would inherit whatever the previous row left behind. I want the calls to exist once, so that a new state has to supply only its resources and cannot skip a reset.

I therefore split the choice from its application. A small private AnswerStyle holds a background resource and a nullable mark resource, and answerStyleOf picks one from the item's answerState. onBind then applies that style: it always sets the background, hides ivAnswerState when markRes is null, and otherwise shows it and sets its image. A nullable mark fits better than a separate visibility field, because a visible row without an image and a hidden row with one are combinations that nobody wants to express. I considered a Pair instead, but two unnamed integers that are both resource ids are easy to swap by mistake.

The two onCreate methods have the same problem on a smaller scale. Each calls the three-argument inflate of its own binding class with LayoutInflater.from(context), parent and false, and wraps the result in its holder. I pass the binding's inflate as a function reference to a generic inflateRow, which supplies those arguments. The expected function type has three parameters, so it selects the same overload that is called today. I leave the TitleVH and ItemVH constructors alone: they are public nested classes that take a binding, and moving inflation into them would change their signature for no benefit.

Two rows show that the results match. For an item with content "B" and answerState 1, the present code sets the text to "B", uses shape_2cdc83_r15 as the background, makes ivAnswerState visible and gives it ic_right. With the new code answerStyleOf returns exactly that background and that mark, and the non-null path makes the same calls. If the holder is then reused for an item whose answerState is 0, the present else branch sets shape_ececec_r15 and GONE. The new else style has a null mark, so onBind again sets that background and GONE.

In that reused row the ImageView still holds ic_right, but it is hidden, both now and afterwards. That is harmless, because every path that makes it visible also sets an image. The comment above the binding code speaks of branches that each do the resetting, which is no longer how it works, so I reword it to say that the background and the mark's visibility are set on every bind. A null item still skips the whole block, because item?.let stays as it is.

answerStyleOf takes the whole AnswerResultBean rather than the bare state. That way the when keeps the same subject expression as today, and I do not have to restate the declared type of answerState or settle whether it is nullable. Any value other than 1 or 2 still lands in else. The cost is one tiny AnswerStyle object per bind, which is negligible next to the view work. ExerciseTestActivity constructs the adapter without arguments, and that keeps compiling because all the new members are private.

A test should bind one answer holder to items with states 1, 2 and 0 in turn, and check the visibility of ivAnswerState after each bind: visible, visible, gone. It should then bind state 1 again to confirm that the mark returns. Creating one holder of each view type would also confirm that the shared inflation still yields the right layout and leaves the row unattached to the parent.

@@ -41,9 +41,7 @@
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TitleVH {
-                val viewBinding =
-                    ItemQuestionTitleBinding.inflate(LayoutInflater.from(context), parent, false)
-                return TitleVH(viewBinding)
+                return TitleVH(inflateRow(context, parent, ItemQuestionTitleBinding::inflate))
             }
 
             override fun onBind(holder: TitleVH, position: Int, item: AnswerResultBean?) {
@@ -52,32 +50,21 @@
 
         }).addItemType(ANSWER_TYPE, object : OnMultiItemAdapterListener<AnswerResultBean, ItemVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
-                val viewBinding = ItemQuestionAnswersBinding.inflate(LayoutInflater.from(context),parent,false)
-                return ItemVH(viewBinding)
+                return ItemVH(inflateRow(context, parent, ItemQuestionAnswersBinding::inflate))
             }
 
             override fun onBind(holder: ItemVH, position: Int, item: AnswerResultBean?) {
-                // As in QuestionAnswersAdapter, each branch resets both the background and the
-                // mark, so recycled rows carry nothing over.
+                // The background and the mark's visibility are set on every bind, whatever the
+                // state, so recycled rows show nothing of their previous item.
                 item?.let {
                     holder.viewBinding.tvAnswer.text = it.content
-                    when(it.answerState){
-                        /*回答正确*/
-                        1->{
-                            holder.itemView.setBackgroundResource(R.drawable.shape_2cdc83_r15)
-                            holder.viewBinding.ivAnswerState.visibility = View.VISIBLE
-                            holder.viewBinding.ivAnswerState.setImageResource(R.mipmap.ic_right)
-                        }
-                        /*回答错误*/
-                        2->{
-                            holder.itemView.setBackgroundResource(R.drawable.shape_ff6555_r15)
-                            holder.viewBinding.ivAnswerState.visibility = View.VISIBLE
-                            holder.viewBinding.ivAnswerState.setImageResource(R.mipmap.ic_error)
-                        }
-                        else->{
-                            holder.itemView.setBackgroundResource(R.drawable.shape_ececec_r15)
-                            holder.viewBinding.ivAnswerState.visibility = View.GONE
-                        }
+                    val style = answerStyleOf(it)
+                    holder.itemView.setBackgroundResource(style.backgroundRes)
+                    if (style.markRes == null) {
+                        holder.viewBinding.ivAnswerState.visibility = View.GONE
+                    } else {
+                        holder.viewBinding.ivAnswerState.visibility = View.VISIBLE
+                        holder.viewBinding.ivAnswerState.setImageResource(style.markRes)
                     }
                 }
             }
@@ -88,6 +75,23 @@
     }
 
 
+    private fun <VB> inflateRow(
+        context: Context,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ): VB = inflate(LayoutInflater.from(context), parent, false)
+
+    /** The look of an answer row. A null markRes means that the row shows no mark. */
+    private class AnswerStyle(val backgroundRes: Int, val markRes: Int?)
+
+    private fun answerStyleOf(item: AnswerResultBean): AnswerStyle = when (item.answerState) {
+        /*回答正确*/
+        1 -> AnswerStyle(R.drawable.shape_2cdc83_r15, R.mipmap.ic_right)
+        /*回答错误*/
+        2 -> AnswerStyle(R.drawable.shape_ff6555_r15, R.mipmap.ic_error)
+        else -> AnswerStyle(R.drawable.shape_ececec_r15, null)
+    }
+
     class TitleVH(val viewBinding: ItemQuestionTitleBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
